The device-information parser assumes every reply carries all nineteen bytes it reads, up to the end of the vendor code. A shorter reply makes it fail with an index error partway through, and the caller gets nothing. That happens even when the feature masks and model code, which are what the app mostly needs, were fully present. The parser should instead decode every field that the reply fully contains and leave the rest unset. The platform should still be classified whenever the model code is present. Full-length replies must decode exactly as they do today.

Right now `parserReadData` reads the reply at fixed positions. The first feature mask comes from bytes 3 and 4 and the inverted mask from bytes 5 and 6. The model code is bytes 7 to 10, and byte 10 also carries the sensor and screen sub-types. The hardware version is bytes 11 and 12, the software version bytes 13 and 14, and the vendor code bytes 15 to 18. Nothing checks `data.length` before these reads, so the method only works when the array has at least 19 bytes.

If a reply is shorter, the first out-of-range read throws. The info object may already hold the masks, the model text and the sub-types, but it is discarded because the exception leaves the method. `identify` runs only at the very end, after the vendor code, so the platform classification is lost too, even though it depends on nothing but the model hex. The caller asks for the result with `WristbandDeviceInfoParser.getInstance().parserReadData(data)` and probably just passes the exception upward. A truncated reply therefore costs the whole device profile, not just its tail.

The fields are laid out back to back, and every later field starts where the earlier one ends. That means a short reply always holds a complete prefix of the layout, plus possibly part of one more field. So I want the parser to stop cleanly at the first field that does not fit and return what it has decoded. I will give each field's offset a name and its width a named length. A small `hasField(data, offset, length)` will check that the bytes `offset` through `offset + length - 1` exist. Before each field, the parser checks that and returns `info` if the field is incomplete. Early returns keep the existing decoding lines at their current indentation. Wrapping each section in an `if` block would push the sixteen-line feature list one level deeper for no gain.

I considered padding a short array with zeros up to 19 bytes and parsing as before. I reject that because it invents data. A zeroed second mask means every feature in it is supported, since that mask is inverted. A zeroed model code would decode to control characters. Leaving the fields unset is more honest. `WristbandInfo` most likely defaults its booleans to false and its strings to null, so a missing inverted mask reads as "not supported" rather than "supported", which is the safer reading.

`identify` dereferences the model hex with `startsWith`. It cannot stay at the end of the method, because a reply that ends before the model code would then return early without reaching it. Worse, if it were reached with the hex unset it would throw. I will call it right after the model hex and text are stored. It only reads that hex, so moving it earlier gives the same platform for every full reply. It also guarantees the platform is set whenever the model code is. The file's header comment says `identify` runs after all fields are set, which will no longer be true, so I will reword it. The new wording says classification happens once the model code is known and that a short reply yields only the fields it fully holds.

The model and vendor reads currently spell out each index inside the array initialiser. I will build them from `MODEL_OFFSET` and `VENDOR_OFFSET` plus 1, 2 and 3. The byte-10 sub-type read will become `MODEL_OFFSET + CODE_LENGTH - 1`, so it keeps pointing at the last model byte. The existing comment calls that byte "Byte 10, the last model byte", and that remains accurate. The hardware and software reads use the offset and offset + 1. The comments that name byte positions (3 and 4, 7 to 10) still match the constants, so they stay.

For a partly present field I skip the field rather than decoding half of it. A 12-byte reply has byte 11 but not byte 12. A hardware version built from one byte would be misleading, so the check asks for `VERSION_LENGTH` bytes and returns before the version when it fails. The same applies to the four-byte codes: a model code with three bytes is not a model code.

A null array still fails with a NullPointerException. `data.length` inside `hasField` throws exactly where `data[3]` threw before, so callers see no change there. The reply's first three bytes are still never read by this parser. An array shorter than five bytes now gives an empty `WristbandInfo` instead of an exception.

Take an 11-byte reply whose byte 7 is 0x4D. Today the masks, the model hex starting with "4D", the model text and the three sub-types are all set. Then `data[11]` throws for the hardware version, and the caller gets no info and no platform. With the new lines, the same reply returns an info with both masks, the model fields, the sub-types and `WristbandPlatformEnum.Realtek`. The hardware version, software version and vendor fields are left unset.

Take a normal 19-byte reply. Every check passes, each field is read from the same byte as before, and `identify` sees the same hex, so the result is field-for-field identical to today's. An 18-byte reply, missing only the last vendor byte, currently throws at `data[18]`. It will now return everything except the vendor hex and vendor text.

Nothing outside this file needs to change. The method signature and the singleton access stay the same, and no setter on `WristbandInfo` is added or renamed. The new constants and the helper are private.

A test should feed replies of length 19, 18, 15, 13, 11, 7, 5 and 4 and check which fields are set at each boundary. It should cover the inverted mask being absent at length 5 and present at length 7. It should check the platform at length 11 with a 0x4D first model byte, and at length 4 it should check that an empty info comes back without an exception. A full-length case should also confirm that the decoded values, including the platform, match what the parser produces today.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device-information reply into a `WristbandInfo`. It reads two feature bitmasks, a
  * four-byte internal model code, hardware and software versions, and a four-byte vendor code.
- * After all fields are set, `identify` classifies the hardware platform from the start of the
- * model code's hex string. It is used as a stateless singleton.
+ * As soon as the model code is set, `identify` classifies the hardware platform from the start of
+ * the model code's hex string. A reply that ends early yields only the fields it fully contains;
+ * the remaining fields are left unset. It is used as a stateless singleton.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -18,6 +19,26 @@
     private static final String HEX_46 = "46";
     private static final String HEX_4F = "4F";
 
+    // Positions and widths of the fields in the device-information reply. The fields follow each
+    // other, so a short reply always holds a complete run of leading fields.
+    private static final int FEATURE1_OFFSET = 3;
+    private static final int FEATURE2_OFFSET = 5;
+    private static final int MODEL_OFFSET = 7;
+    private static final int HARDWARE_VERSION_OFFSET = 11;
+    private static final int SOFTWARE_VERSION_OFFSET = 13;
+    private static final int VENDOR_OFFSET = 15;
+    private static final int MASK_LENGTH = 2;
+    private static final int CODE_LENGTH = 4;
+    private static final int VERSION_LENGTH = 2;
+
+    /**
+     * Returns whether the reply holds all {@code length} bytes of a field starting at
+     * {@code offset}. A field that is only partly present is treated as absent.
+     */
+    private static boolean hasField(byte[] data, int offset, int length) {
+        return data.length >= offset + length;
+    }
+
     private static WristbandDeviceInfoParser instance = new WristbandDeviceInfoParser();
 
     private WristbandDeviceInfoParser() {
@@ -30,9 +51,12 @@
     @Override
     public WristbandInfo parserReadData(byte[] data) {
         WristbandInfo info = new WristbandInfo();
+        if (!hasField(data, FEATURE1_OFFSET, MASK_LENGTH)) {
+            return info;
+        }
         // Bytes 3 and 4 form a 16-bit feature mask where a set bit means supported. For example, a
         // mask of 0x0006 marks step counting and heart rate only.
-        int feature1 = BtDataUtil.byte2IntLR(data[3], data[4]);
+        int feature1 = BtDataUtil.byte2IntLR(data[FEATURE1_OFFSET], data[FEATURE1_OFFSET + 1]);
         info.setSupportPowerOff((feature1 & 0x01) == 0x01);
         info.setSupportStep((feature1 & 0x02) == 0x02);
         info.setSupportHeart((feature1 & 0x04) == 0x04);
@@ -50,9 +74,12 @@
         info.setSupportNoneUse((feature1 & 0x4000) == 0x4000);
         info.setSupportDialPush((feature1 & 0x8000) == 0x8000);
 
+        if (!hasField(data, FEATURE2_OFFSET, MASK_LENGTH)) {
+            return info;
+        }
         // This second mask has the opposite meaning: a cleared bit means supported. For example, a
         // value of 0x02 leaves blood oxygen supported but weather unsupported.
-        int feature2 = BtDataUtil.byte2IntLR(data[5], data[6]);
+        int feature2 = BtDataUtil.byte2IntLR(data[FEATURE2_OFFSET], data[FEATURE2_OFFSET + 1]);
         info.setSupportBloodOxygen((feature2 & 0x1) == 0);
         info.setSupportWeather((feature2 & 0x2) == 0);
         info.setSupportAncsNew((feature2 & 0x4) == 0);
@@ -62,33 +89,47 @@
         info.setSupport_F43V_AppImageSpot((feature2 & 0x40) == 0);
         info.setSupportDeviceOpenAppCameraFlag((feature2 & 0x80) == 0);
 
+        if (!hasField(data, MODEL_OFFSET, CODE_LENGTH)) {
+            return info;
+        }
         // Bytes 7 to 10 are kept both as a hex string, which `identify` uses, and as text decoded
-        // from the same bytes.
-        String deviceInternalModelHex = BtDataUtil.byte2HexStr(new byte[]{data[7], data[8], data[9], data[10]});
+        // from the same bytes. The platform is classified as soon as the model code is known.
+        String deviceInternalModelHex = BtDataUtil.byte2HexStr(new byte[]{data[MODEL_OFFSET], data[MODEL_OFFSET + 1],
+                data[MODEL_OFFSET + 2], data[MODEL_OFFSET + 3]});
         info.setDeviceInternalModelHex(deviceInternalModelHex);
         info.setDeviceInternalModel(new String(BtDataUtil.hexStr2Byte(deviceInternalModelHex)));
+        identify(info);
 
         // Byte 10, the last model byte, also holds hardware sub-types: bits 0-1 are the g-sensor,
         // bits 2-4 the screen and bits 5-6 the heart sensor. For example, 0x2D gives 1, 3 and 1.
-        int feature10 = BtDataUtil.byte2IntLR(data[10]);
+        int feature10 = BtDataUtil.byte2IntLR(data[MODEL_OFFSET + CODE_LENGTH - 1]);
         info.setDeviceInternalModel_Gsensor_Type(feature10 & 0x03);
         info.setDeviceInternalModel_Screen_Type((feature10 >> 2) & 0x07);
         info.setDeviceInternalModel_Heart_Type((feature10 >> 5) & 0x03);
 
-        int hardwareVersionBig = BtDataUtil.byte2IntLR(data[11]);
-        int hardwareVersionSub = BtDataUtil.byte2IntLR(data[12]);
+        if (!hasField(data, HARDWARE_VERSION_OFFSET, VERSION_LENGTH)) {
+            return info;
+        }
+        int hardwareVersionBig = BtDataUtil.byte2IntLR(data[HARDWARE_VERSION_OFFSET]);
+        int hardwareVersionSub = BtDataUtil.byte2IntLR(data[HARDWARE_VERSION_OFFSET + 1]);
         // The version is built as major.minor from two single bytes. For example, bytes 2 and 5
         // give "2.5".
         info.setHardwareVersion(hardwareVersionBig + "." + hardwareVersionSub);
 
-        int softwareVersionBig = BtDataUtil.byte2IntLR(data[13]);
-        int softwareVersionSub = BtDataUtil.byte2IntLR(data[14]);
+        if (!hasField(data, SOFTWARE_VERSION_OFFSET, VERSION_LENGTH)) {
+            return info;
+        }
+        int softwareVersionBig = BtDataUtil.byte2IntLR(data[SOFTWARE_VERSION_OFFSET]);
+        int softwareVersionSub = BtDataUtil.byte2IntLR(data[SOFTWARE_VERSION_OFFSET + 1]);
         info.setSoftwareVersion(softwareVersionBig + "." + softwareVersionSub);
 
-        String vendorNumberHex = BtDataUtil.byte2HexStr(new byte[]{data[15], data[16], data[17], data[18]});
+        if (!hasField(data, VENDOR_OFFSET, CODE_LENGTH)) {
+            return info;
+        }
+        String vendorNumberHex = BtDataUtil.byte2HexStr(new byte[]{data[VENDOR_OFFSET], data[VENDOR_OFFSET + 1],
+                data[VENDOR_OFFSET + 2], data[VENDOR_OFFSET + 3]});
         info.setVendorNumberHex(vendorNumberHex);
         info.setVendorNumber(new String(BtDataUtil.hexStr2Byte(vendorNumberHex)));
-        identify(info);
         return info;
     }
 
